The download service declares a control binder type next to the download one, but binding with it always gets null, so the constant is dead. Parts of the app that only need to watch or manage queued downloads, like a notification or a downloads screen, must take the full download binder, which also lets them create and enqueue tasks. Binding with the control type should return a binder limited to listening to tasks, reading the task count and removing tasks. Removals through it must stop the service exactly as removals through the download binder do.

Today onBind reads EXTRA_BINDER_TYPE with a default of -1. It returns a fresh DownloadBinder only when the value equals BINDER_TYPE_DOWNLOAD. Every other case returns null, including the declared BINDER_TYPE_CONTROL, a missing extra and an unknown number. The service's own comment says so directly. The control constant, whose Chinese doc calls it the control binding marker, is therefore a promise the service never keeps.

So the gap is concrete. A client that only wants to observe progress or cancel downloads has to bind for a DownloadBinder. Because that class implements all of TaskController, the client also gets createTask, enqueueTask and enqueueTaskAt. Nothing in the type system stops a status screen from starting downloads. The only binder on offer is the all-powerful one.

What I want is a second binder class, handed out for BINDER_TYPE_CONTROL. It exposes only the observing and managing part of the controller: setListener, getTaskCount, removeTask and removeAllTasks. It does not implement TaskController. The point is that a holder of it cannot reach the creation methods. If it implemented the interface, it would have to offer them, or throw from them at runtime. Throwing is the worse contract. A plain Binder subclass with four public methods makes the restriction visible at compile time.

The subtle part is the stop behaviour. DownloadBinder.removeAllTasks clears the controller, then calls stopSelf(lastStartId) and logs "Service-->removeAllTask.stopSelf". DownloadBinder.removeTask removes the task and then reads getTaskCount. If the count is 0 it calls stopSelf(lastStartId) and logs "Service-->removeTask.stopSelf", and in either case it returns the removal result. A control client that cancels the last download must leave the service in the same state as a download client doing the same thing. Otherwise the service stays alive with an empty queue, simply because the cancel came through the other door.

Copying that logic into the new class would work, but the two copies could drift apart. So I move both sequences into private methods on the service, clearTasksAndStop and removeTaskAndStopIfEmpty, and have both binders call them. The order of calls stays the same, as do the stopSelf argument, the log texts and the return value. DownloadBinder's observable behaviour is unchanged; it just delegates one level further. The existing comments about stopSelf with a start id, and about reading the count after removal, move with the code onto the helpers, where they remain true.

In onBind I add a branch for BINDER_TYPE_CONTROL that creates the new binder, stores it in a new field and returns it. The null case for a missing or unknown extra stays as it is. I mirror the existing pattern: a fresh DownloadBinder per matching bind, kept in the binder field. The control binder is kept the same way, and onDestroy clears it along with binder and taskController. Both binders still share the single TaskControllerImpl made in onCreate, so a listener set through one is a listener on the same task the other sees.

Two examples make the difference plain. For an intent carrying EXTRA_BINDER_TYPE set to 1, onBind currently reaches the else branch and returns null. With the change it returns a ControlBinder. For an intent carrying 0, as the test builds it, onBind returns a DownloadBinder before and after. An intent with 5, or with no extra so the default -1 applies, still gets null.

Callers keep working. DownloadModel checks that a bound binder is an instance of DownloadService.DownloadBinder, and that class keeps its name and interface. The test binds with extra 0 against a created service and gets a DownloadBinder as before. isRunning and setRunning are untouched, and EXTRA_BINDER_TYPE and both type constants keep their names and values.

One edge case deserves a comment rather than code. Android hands out one binder per intent and compares intents with filterEquals, which ignores extras. A single client that binds first for the download type and then for the control type, with otherwise identical intents, would probably get the cached first binder back both times. The same limit already applies to the extra-based selection today; it is not new. I note it on EXTRA_BINDER_TYPE so callers who need both kinds give the two intents a distinct action or data. Reworking the selection mechanism would change how every caller binds, which is beyond this feature.

Another edge is lastStartId when the service was only bound, never started. It stays 0, and stopSelf(0) then behaves as it does today for the download binder. The control binder inherits that behaviour through the shared helper rather than introducing a different one. Likewise, removeAllTasks through either binder still stops the service regardless of whether the queue was already empty, just as the current DownloadBinder does.

I considered returning the same DownloadBinder typed as a narrower interface for control binds. A client could simply cast it back to DownloadBinder, so the restriction would be cosmetic. A distinct class is the honest version. I also considered putting the new methods on TaskController as a sub-interface. That would touch another file's contract, which this feature does not need.

The doc comments need touching up in a few spots. The EXTRA_BINDER_TYPE doc should say which values yield which binder. The BINDER_TYPE_CONTROL doc should say what the binder offers. The DownloadBinder doc should say the removal methods go through the shared stop logic. The onBind comment currently states that BINDER_TYPE_CONTROL gets null, which becomes false, so it has to be rewritten.

A test should pin down several things. Binding with 1 on a created service returns a non-null ControlBinder, and that binder is not a DownloadBinder. Binding with 0 still returns a DownloadBinder, and binding with no extra still returns null. Calling getTaskCount on the control binder of a fresh service reports the same count as the download binder. Removing the only task through the control binder leaves getTaskCount at 0 and asks the service to stop, just as removing it through the download binder does. With Robolectric, the shadow service's stop flag probably shows that last point.

None of this changes stored data, settings or any network protocol. The service still returns START_STICKY, still marks itself running in onStartCommand, and still cancels all remaining tasks in onDestroy before dropping its references.

@@ -22,7 +22,10 @@
 public class DownloadService extends Service {
     /**
      * Intent extra that selects which binder onBind returns; it is read with -1 as the default, so
-     * an intent without it gets no binder.
+     * an intent without it gets no binder. BINDER_TYPE_DOWNLOAD yields a DownloadBinder and
+     * BINDER_TYPE_CONTROL a ControlBinder. Android caches binders per intent and compares intents
+     * without their extras, so a client that binds with both types should make the two intents
+     * differ in another way, for example by action.
      */
     public static final String EXTRA_BINDER_TYPE = "extra_binder_type";
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * 控制绑定标记
+     * 控制绑定标记. Yields a ControlBinder, which can listen to, count and remove tasks but cannot
+     * create or enqueue them.
      */
     public static final int BINDER_TYPE_CONTROL = 1;
 
@@ -55,10 +59,11 @@
 
     private TaskController taskController;
     private DownloadBinder binder;
-
-    /**
-     * Each method forwards to the service's taskController; the two removal methods also stop the
-     * service when the queue ends up empty.
+    private ControlBinder controlBinder;
+
+    /**
+     * Each method forwards to the service's taskController; the two removal methods go through the
+     * service's shared removal logic, which also stops the service when the queue ends up empty.
      */
     public class DownloadBinder extends Binder implements TaskController {
         @Override
@@ -73,11 +78,7 @@
 
         @Override
         public void removeAllTasks() {
-            taskController.removeAllTasks();
-            // stopSelf with the recorded start id only stops the service if no later start request
-            // has arrived, as Android defines for this call.
-            DownloadService.this.stopSelf(lastStartId);
-            LogUtils.debug("", "Service-->removeAllTask.stopSelf");
+            clearTasksAndStop();
         }
 
         @Override
@@ -97,16 +98,54 @@
 
         @Override
         public boolean removeTask(int taskId) {
-            boolean result = taskController.removeTask(taskId);
-            // The count is read after removal, so removing the last task, with the count going
-            // from 1 to 0, stops the service.
-            final int count = taskController.getTaskCount();
-            if (count == 0) {
-                DownloadService.this.stopSelf(lastStartId);
-                LogUtils.debug("", "Service-->removeTask.stopSelf");
-            }
-            return result;
-        }
+            return removeTaskAndStopIfEmpty(taskId);
+        }
+    }
+
+    /**
+     * Binder for clients that only watch and manage existing tasks. It cannot create or enqueue
+     * tasks; its removal methods stop the service the same way as those of DownloadBinder.
+     */
+    public class ControlBinder extends Binder {
+        public boolean setListener(int taskId, DownloadListener listener) {
+            return taskController.setListener(taskId, listener);
+        }
+
+        public int getTaskCount() {
+            return taskController.getTaskCount();
+        }
+
+        public boolean removeTask(int taskId) {
+            return removeTaskAndStopIfEmpty(taskId);
+        }
+
+        public void removeAllTasks() {
+            clearTasksAndStop();
+        }
+    }
+
+    /**
+     * Clears the queue and stops the service. stopSelf with the recorded start id only stops the
+     * service if no later start request has arrived, as Android defines for this call.
+     */
+    private void clearTasksAndStop() {
+        taskController.removeAllTasks();
+        stopSelf(lastStartId);
+        LogUtils.debug("", "Service-->removeAllTask.stopSelf");
+    }
+
+    /**
+     * Removes one task and stops the service when the queue ends up empty. The count is read after
+     * removal, so removing the last task, with the count going from 1 to 0, stops the service.
+     */
+    private boolean removeTaskAndStopIfEmpty(int taskId) {
+        boolean result = taskController.removeTask(taskId);
+        final int count = taskController.getTaskCount();
+        if (count == 0) {
+            stopSelf(lastStartId);
+            LogUtils.debug("", "Service-->removeTask.stopSelf");
+        }
+        return result;
     }
 
     @Override
@@ -116,13 +155,16 @@
         if (intent == null) {
             return null;
         }
-        // Only BINDER_TYPE_DOWNLOAD yields a binder; BINDER_TYPE_CONTROL, a missing extra or any
-        // other value gets null. A new DownloadBinder is made on each matching bind, but all of
-        // them share one controller.
+        // BINDER_TYPE_DOWNLOAD yields a DownloadBinder and BINDER_TYPE_CONTROL a ControlBinder; a
+        // missing extra or any other value gets null. A new binder is made on each matching bind,
+        // but all of them share one controller.
         int binderType = intent.getIntExtra(EXTRA_BINDER_TYPE, -1);
         if (binderType == BINDER_TYPE_DOWNLOAD) {
             binder = new DownloadBinder();
             return binder;
+        } else if (binderType == BINDER_TYPE_CONTROL) {
+            controlBinder = new ControlBinder();
+            return controlBinder;
         } else {
             return null;
         }
@@ -145,6 +187,7 @@
         taskController.removeAllTasks();
         taskController = null;
         binder = null;
+        controlBinder = null;
     }
 
     /**
